Every print method in this class evaluates its expression and then throws the result away, so nothing a caller can observe shows what `operand1` or `operand2` ended up as. The comments claim specific values, such as 5, -2 and -6, but there is no way to check them short of a debugger.

I want an opt-in switch, a public static boolean `reportOperands`, that makes each method also print the operand values it computed, labelled with the method and operand name. It must be off by default, so the existing output of every method stays exactly its one fixed line.

Each static method here follows the same shape. It declares two int locals, prints a fixed line with `System.out.println`, and assigns one or two operands from an expression on those locals. Nothing is done with the operands afterwards. The mask methods compute `(left | right) & left` or `& ~5`, the remainder method computes `left % (right ^ -8)`, and the two difference methods compute `left - right` and `-right * -N`. The values exist for an instant and are never seen by anyone.

That makes the comments the only record of what the expressions produce. The comment in `printAfterMaskWithFive` explains that `(5 | 6) & 5` is 5. The one in the remainder method says `5 ^ -8` is -3 and `-2 % -3` is -2. The complement method's comment says the result is -6. These claims are easy to state but cannot be confirmed by calling the methods. A caller has no way to see the values short of attaching a debugger or copying the expressions somewhere else, and copies drift.

The feature I want is an option, off by default, that makes each method also report what it computed. The default matters. The class header says each method prints "one fixed line to standard output", and anything that reads that output probably expects exactly that line. Turning reporting on unconditionally would change every method's observable output. A static flag that starts false leaves today's behaviour untouched and lets someone who wants the values switch it on.

I also considered changing the methods from `void` to `int` and returning the result. A statement call like `ProbeBeta.printAfterMaskWithFive();` would still compile, but the return type is part of the method descriptor, so already compiled callers could break. The difference methods also compute two operands, so one return value would not fit them without inventing some way to combine the two. Printing each operand separately avoids both problems and keeps every signature as it is.

The design is a public static boolean `reportOperands`, initialised to false, next to the other public static fields. Beside it goes a private helper, `reportOperand(String method, String name, int value)`, which checks the flag and, when it is set, prints `method + ": " + name + " = " + value`. Keeping the check in one place means each method needs only a call per operand, placed right after the operand is assigned. Labelling each line with the method name matters because several methods may be called in a row. Bare lines like "operand1 = -2" would be ambiguous.

The helper uses `System.out.println`, the same call the methods already make for their fixed line. The report lines therefore go to the same stream and appear in order after the fixed line. No import is needed. The helper is private because callers only need to flip the flag, not call the reporter themselves.

Here is an example with the flag off. `printAfterRemainderByMinusThree` prints its single fixed line and nothing else, exactly as now. With the flag on, it prints that line and then "printAfterRemainderByMinusThree: operand1 = -2", because `5 ^ -8` is -3 and `-2 % -3` is -2. For a two-operand method, `printAfterDifferenceMinusSeven` with the flag on prints its fixed line, then "printAfterDifferenceMinusSeven: operand1 = -7" from `-1 - 6`, then "printAfterDifferenceMinusSeven: operand2 = 12" from `-6 * -2`. Similarly, `printAfterDifferenceMinusTwo` reports -2 and 20, and the three plain mask methods report 5, 0 and 1, as their comments predict.

Some edge cases need care. Negative results such as -6 from the complement method print through ordinary int-to-string concatenation with their minus sign, so no formatting is needed. The flag is a plain static field with no synchronisation. Setting it from one thread while another calls the methods could let a call see either value. That is acceptable for an option whose only effect is extra output lines.

The class header needs updating as well. It currently says the methods print one fixed line and that "calls are independent of one another and of their order". The first claim becomes conditional, so I will add a sentence saying that setting `reportOperands` makes every method also print each computed operand on its own line after the fixed line, and that it is off by default. The independence claim stays true: the methods only read the flag, never write it, and their results still depend only on their own locals. The existing inline comments about the computed values stay correct because no expression changes.

Every method gets its own call or calls, so no method is left silently discarding its values while the others report. That means one call each in the five single-operand methods and two calls each in `printAfterDifferenceMinusSeven` and `printAfterDifferenceMinusTwo`. The `value1` through `value13` fields are not touched. Since the methods never read them, they play no part in the reported values.

A test should pin down both states. With the flag false, capturing standard output around each method should yield exactly the one fixed line, to guard the default. With the flag true, the captured output should hold the fixed line followed by the labelled operand lines in assignment order. The expected values should be 5 for the mask-with-five case, -2 for the remainder, -7 and 12 for the first difference, 0 and 1 for the other two masks, -2 and 20 for the second difference, and -6 for the complement mask. The test should reset the flag afterwards so it does not leak into other tests that rely on the single-line output.

@@ -2,7 +2,8 @@
  * Static methods that print one fixed line to standard output and then evaluate an int expression
  * on two local constants. The expression is either an OR-then-AND mask, an XOR-built remainder, or
  * a difference with a negated product. Each method uses only its own locals, so calls are
- * independent of one another and of their order.
+ * independent of one another and of their order. Setting reportOperands makes every method also
+ * print each operand it computed on its own line after the fixed line; it is off by default.
  */
 package app.probe3;
 
@@ -22,6 +23,19 @@
     public static int value12 = 4;
     public static int value13 = 4;
 
+    /*
+     * When true, each print method also writes every operand it computes, one line per operand in
+     * the form "method: operand = value", after its fixed line. Off by default so that each method
+     * still prints only its fixed line.
+     */
+    public static boolean reportOperands = false;
+
+    private static void reportOperand(String method, String name, int value) {
+        if (reportOperands) {
+            System.out.println(method + ": " + name + " = " + value);
+        }
+    }
+
     public static void printAfterMaskWithFive() {
 
         int left = 5;
@@ -32,6 +46,7 @@
         // (a | b) & a always equals a, so this yields left: (5 | 6) = 7, then 7 & 5 = 5; the same
         // identity gives 0 and 1 in the two later mask methods.
         operand1 = (left | right) & left;
+        reportOperand("printAfterMaskWithFive", "operand1", operand1);
 
     }
 
@@ -45,6 +60,7 @@
         // 5 ^ -8 sets the low bits of ...11111000 to 101, giving -3; -2 % -3 = -2, keeping the
         // dividend's sign.
         operand1 = left % (right ^ -8);
+        reportOperand("printAfterRemainderByMinusThree", "operand1", operand1);
 
     }
 
@@ -57,6 +73,8 @@
         int operand1, operand2;
         operand1 = left - right;
         operand2 = -right * -2;
+        reportOperand("printAfterDifferenceMinusSeven", "operand1", operand1);
+        reportOperand("printAfterDifferenceMinusSeven", "operand2", operand2);
 
     }
 
@@ -68,6 +86,7 @@
 
         int operand1;
         operand1 = (left | right) & left;
+        reportOperand("printAfterMaskWithZero", "operand1", operand1);
 
     }
 
@@ -79,6 +98,7 @@
 
         int operand1;
         operand1 = (left | right) & left;
+        reportOperand("printAfterMaskWithOne", "operand1", operand1);
 
     }
 
@@ -91,6 +111,8 @@
         int operand1, operand2;
         operand1 = left - right;
         operand2 = -right * -4;
+        reportOperand("printAfterDifferenceMinusTwo", "operand1", operand1);
+        reportOperand("printAfterDifferenceMinusTwo", "operand2", operand2);
 
     }
 
@@ -103,6 +125,7 @@
         int operand1;
         // ~5 is -6 and -6 | 0 is -6, so the result is -6 & -6 = -6.
         operand1 = (left | right) & ~5;
+        reportOperand("printAfterMaskWithComplementOfFive", "operand1", operand1);
 
     }
 
